When the relationships response cannot be parsed, all that remains is a bare stack trace and a null result. Nothing says which entry had no profile or what the server sent instead. Softer gaps leave no trace at all: a missing isFan, isAttention or uid silently becomes a default, and absent JSON looks like an empty list. Please make these cases diagnosable from the application log, including how many entries were read. Our messages should give positions, counts and key names, not users' profile values. Parsed results, the null return and the exceptions must stay as they are.

The parser treats incomplete data in two ways. Parts fetched with getJSONArray and getJSONObject are required, and when one is absent a JSONException ends the whole parse. Parts fetched with optInt are optional and quietly fall back to 0. Both choices are deliberate, and I want to keep them. What is missing is any useful trace of which one happened. In parseResponse the exception goes to printStackTrace and the caller gets null, so the endpoint, the entry and the general shape of the reply all have to be guessed afterwards.

The profile case is the most awkward. The exception for an absent profile names the key, but it is raised on the entry object, which does not know its own place in the array. For a long page that leaves no way to find the bad record. The neighbouring call, dataArray.getJSONObject(i), is different: it is raised on the array, and its message normally carries the index already. So I only need to add a position for the profile, and I can leave the array access alone.

For the output I choose java.util.logging. It is part of the standard library, brings no new dependency, and offers levels and an attached throwable, which is all this needs. The logger takes the name of the API class, so it can be tuned separately. One visible consequence is that the stack trace no longer goes straight to standard error; it goes wherever the logging configuration sends warnings. By default that is still the console, but a setup that silences this logger will also silence the trace.

To report the position I could wrap the loop body in a try block, log and rethrow. That would reindent the whole body for the sake of one call. Checking optJSONObject("profile") for null just before the existing getJSONObject is smaller, and it is true in exactly the cases where the next call throws: key absent, explicit JSON null, or a value that is not an object. The original call stays in place and still throws its own exception, so parseResponse takes the same path to null.

Take a data array of three entries where the last holds only isFan and isAttention. Today the result is null plus a stack trace that mentions profile and no index. With the new lines the result is still null, but a warning first says that the entry at index 2 of 3 in /user/relationships has no usable profile, and lists the two keys it does have. A second warning then reports that the response could not be parsed, with the top-level keys and the exception attached. Those keys matter when data itself is absent, because they show whether some other kind of reply came back.

The silent gaps need a different treatment. One line per missing flag could flood the log on a large page, so I count them and write one summary after the loop. Take two complete entries, except that the first lacks isFan. Today that gives two records, the first with isFan 0, and no hint that the 0 was made up. Afterwards the records are identical, and a warning says 2 entries were parsed, with isFan missing in 1, isAttention in 0 and uid in 0. I use isNull for the counts because it covers both an absent key and an explicit null.

The summary is written at FINE when all three counts are zero and at WARNING otherwise. Healthy pages therefore stay out of a default configuration, yet the entry count is available when someone turns the level up. An empty data array gives a FINE line with 0 entries, while absent JSON gets its own warning. That separates two situations that both end with an empty mList. In the catch block json is checked before names() is called, since the superclass constructor could conceivably throw for null too, and a logging line must not introduce a failure of its own.

These records describe other people, so the messages I compose contain only indexes, counts, key names and the relative path. The attached exception is the one exception to that: depending on the JSON library, its text may quote a value of the wrong type. The present stack trace already prints that same text, so this exposes nothing new, and dropping the cause would lose the most useful part of the report.

OtherAttentionsModel builds this API object and consumes its response type, and neither the constructor nor the type changes for it. A test can attach a handler to the logger and feed in the two examples above plus a clean page. It should pin the index in the profile warning, the three counts, the level of the summary, and that the returned list or null is the same as before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 
 public class UserAPIOtherAttentions extends CalvotorServerAPI {
     private static final String RELATIVE_URL = "/user/relationships";
+
+    // The messages composed here name positions, counts and keys, never the profile values of
+    // the users in the list.
+    private static final Logger PARSE_LOGGER =
+            Logger.getLogger(UserAPIOtherAttentions.class.getName());
 
     public UserAPIOtherAttentions(Map<String, Object> params) {
         super(RELATIVE_URL, params, new String[] {
@@ -33,7 +40,10 @@
         try {
             response = new UserAPIOtherAttentionsResponse(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller only gets null back, so the log has to explain why. The top-level keys
+            // show whether a part is missing or the server sent another kind of reply.
+            PARSE_LOGGER.log(Level.WARNING, "Could not parse the response of " + RELATIVE_URL
+                    + ", top-level keys=" + (json == null ? null : json.names()), e);
             response = null;
         }
         return response;
@@ -51,6 +61,10 @@
                 JSONObject dataObj = null;
                 OtherAttentions entity = null;
                 JSONObject profileObj = null;
+                // Count the gaps that the opt calls below would otherwise hide.
+                int withoutIsFan = 0;
+                int withoutIsAttention = 0;
+                int withoutUid = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
                     entity = new OtherAttentions();
                     dataObj = dataArray.getJSONObject(i);
@@ -60,10 +74,25 @@
                     // optInt falls back to 0 when a flag is missing.
                     entity.setIsFan(dataObj.optInt("isFan"));
                     entity.setIsAttention(dataObj.optInt("isAttention"));
+                    if (dataObj.isNull("isFan")) {
+                        withoutIsFan++;
+                    }
+                    if (dataObj.isNull("isAttention")) {
+                        withoutIsAttention++;
+                    }
 
                     // Unlike the opt calls around it, getJSONObject throws when "profile" is
-                    // absent, which aborts the whole parse.
+                    // absent, which aborts the whole parse. The exception does not tell which
+                    // entry was at fault, so the position is logged first.
+                    if (dataObj.optJSONObject("profile") == null) {
+                        PARSE_LOGGER.warning("Entry at index " + i + " of " + dataArray.length()
+                                + " in " + RELATIVE_URL + " has no usable profile, keys="
+                                + dataObj.names());
+                    }
                     profileObj = dataObj.getJSONObject("profile");
+                    if (profileObj.isNull("uid")) {
+                        withoutUid++;
+                    }
                     entity.setUserId(profileObj.optString("uid"));
                     entity.setNickName(profileObj.optString("nick"));
                     entity.setPhotoUrl(profileObj.optString("cinemaid"));
@@ -74,6 +103,16 @@
 
                     mList.add(entity);
                 }
+
+                // Only a list with gaps is worth a warning; a clean one is logged at FINE.
+                boolean hasGaps = withoutIsFan + withoutIsAttention + withoutUid > 0;
+                PARSE_LOGGER.log(hasGaps ? Level.WARNING : Level.FINE,
+                        "Parsed " + mList.size() + " entries from " + RELATIVE_URL
+                                + ": isFan missing in " + withoutIsFan
+                                + ", isAttention missing in " + withoutIsAttention
+                                + ", uid missing in " + withoutUid);
+            } else {
+                PARSE_LOGGER.warning("No JSON for " + RELATIVE_URL + ", the list stays empty");
             }
 
         }
